A server message saved through the DAO loses its own id, and the table assigns a new one. The service checks whether a message already exists by its server id before saving, so that check never matches and repeated messages pile up. Saved rows should keep the message's id.

Today `add` writes only type, time and content, and its comment admits that the id held by the object is not stored. The table hands out its own id instead. The service layer decides whether a message is new by calling `getServerMsg(msg.getId())` and adds it only when that returns null. `getServerMsg` looks up `WHERE id = ?` against the table-assigned ids, so it compares a server id with a local counter. The lookup finds nothing, or finds an unrelated row, and the same message can be stored again each time it arrives.

The fix belongs in `add`: write the message's own id into the existing `id` column. I keep the old statement for objects whose id is not positive, because such an object probably never had an id set. The table still assigns one in that case, as it does today. I could instead change the service to remember table ids, but the DAO is the layer that throws the id away, and `list` and `del` already treat the stored id as the message's identity. The column and the other columns stay as they are, so existing rows still read the same way.

Take a message with id 42 arriving twice into an empty table. Under the present lines the first arrival is stored as row 1, `getServerMsg(42)` returns null on the second arrival, and it is stored again as row 2. Under the new lines the first arrival is stored as row 42, the second lookup finds it, and the service skips it. A message with id 0 is stored with a table-assigned id under both versions.

One edge case is an incoming id that equals a row id assigned earlier to an id-less message. The service checks for that id before adding, so it will not insert over an existing row. `getId` probably returns an int, given how it is passed to `getServerMsg(int)`. A test should add a message with id 42, assert that `getServerMsg(42)` returns its type, time and content, and assert that `list` returns id 42. It should also check that an id of 0 still inserts a row.

@@ -18,12 +18,18 @@
 public class ServerMsgDao {
     
     /**
-     * Only type, time and content are written; the id held by the object is not stored, so the
-     * row's id is set by the table.
+     * The id held by the object is stored with the row, so a later lookup by the same id finds it.
+     * When the id is not positive only type, time and content are written, and the row's id is
+     * set by the table.
      */
     public static void add(ServerMsg serverMsg){
-        Database.execSql("INSERT INTO ServerMsg (type, time, content) VALUES (?,?,?)", 
-                new Object[]{serverMsg.getType(), serverMsg.getTime(), serverMsg.getContent()});
+        if(serverMsg.getId() > 0){
+            Database.execSql("INSERT INTO ServerMsg (id, type, time, content) VALUES (?,?,?,?)", 
+                    new Object[]{serverMsg.getId(), serverMsg.getType(), serverMsg.getTime(), serverMsg.getContent()});
+        }else{
+            Database.execSql("INSERT INTO ServerMsg (type, time, content) VALUES (?,?,?)", 
+                    new Object[]{serverMsg.getType(), serverMsg.getTime(), serverMsg.getContent()});
+        }
     }
     
     /**
